The receipt gate misjudges whether a text contains a sum of money. A dotted date such as 05.12.2024 counts as an amount, so a transport document that carries only a travel date can pass as a ticket with a price. Yen and yuan sums, which are often printed without decimals, are missed: ¥850, JPY 850 and 35元 are not seen as money, so genuine receipts can stay unconfirmed. Calendar dates should not count as money, and whole yen or yuan amounts should. Amounts with two decimals in ordinary text must keep counting as they do today.

The gate computes hasMoney from a single regular expression: an optional currency code or symbol, up to seven digits with optional grouped thousands, then a dot or comma and two digits. Nothing in the pattern looks at what surrounds the match. The result matters because transportTicket is hasMoney combined with a configured transport term, and the neighbouring comment states that money is required before any transaction word or receipt label is considered.

The first fault is a false positive. In "05.12.2024" the pattern matches "05.12" and ignores the ".2024" that follows, so hasMoney is true although the text contains no price. The year-first form "2024.05.12" fails in the same way, because "2024.05" fits four digits, a dot and two digits. Travel documents nearly always carry a date, so a transport term plus a dotted date is enough to set transportTicket.

The second fault is a false negative. The pattern lists JPY, CNY, RMB and both yen signs as prefixes, yet it still insists on two decimals. Yen has no minor unit in everyday use, and yuan prices are often whole. "¥850" therefore gives false today, while "¥1,200" gives true only because "1,20" happens to look like a decimal amount. A paid receipt for ¥850 probably ends in the final UNCERTAIN branch with a PAYMENT_NOT_CONFIRMED reason.

The obvious repair for dates is to tighten the amount pattern with boundaries, so that no digit may follow the two decimals. I decide against it because that pattern currently accepts several useful forms by partial match. "1.234,56" is accepted through "1.23", and "1,200" through "1,20"; a strict boundary would drop the second and would need extra grouping rules for others. Cutting dates out of the text first and then applying the same decimal pattern leaves those forms alone. It also keeps the two questions, what is a date and what is an amount, in separate expressions.

The date expression has to be narrow, since anything it removes can no longer count as money. It accepts year-first dates, and day- or month-first dates with a two- or four-digit year. Both separators must be the same, and the day and month parts must lie between 1 and 31. It also refuses to match when a further digit follows directly or after a dot or comma, so "1-2-20.50" keeps its 20.50. Each date becomes a vertical bar instead of a space, because a space is a valid thousands separator and could join the numbers on either side.

For whole amounts I require a yen or yuan marker directly beside the number, either before it or after it, with only spaces or tabs between. Letter codes must not be part of a longer word, and 元 followed by 旦 is excluded because that pair names New Year's Day. I do not extend this to dollars, euros or pounds: those are normally printed with decimals, and "$5 off" in a promotion is weak evidence of a transaction. Slash and hyphen dates are removed as well, because otherwise "2024-05-12 CNY" would look like a number followed by a currency code.

With the new behaviour, "05.12.2024" is reduced to "|", both amount patterns fail and hasMoney is false. "05.12.2024 12.50" becomes "| 12.50" and is still true. "¥850" and "35元" change from false to true, while "$5" stays false. One ambiguity remains: an item number glued to a price, such as "2.10.50", now reads as a date. That costs a match only if the text holds no other amount, which I accept.

Tests should go through decide with the other arguments held at values that allow eligibility. They should pin a transport text with only a dotted date, the same text with a decimal fare, and the same text with ¥850. Further cases should cover "1.234,56", "1,200" and "1-2-20.50" as still counting, and "2024-05-12 CNY" as not counting. The transport terms come from the rule config, so a test has to take a term that the config really holds.

@@ -26,6 +26,28 @@
         val hardBlocked: Boolean get() = state == State.HARD_NON_RECEIPT
         val eligible: Boolean get() = state == State.RECEIPT_ELIGIBLE
     }
+
+    private const val DAY_OR_MONTH = "(?:0?[1-9]|[12]\\d|3[01])"
+
+    // A full date with the same separator twice, e.g. "2024.05.12", "05.12.2024" or "5/12/24". It
+    // does not match when more digits follow, so "1-2-20.50" keeps its amount.
+    private val calendarDate = Regex(
+        "(?<!\\d)(?<!\\d[.,])(?:" +
+            "\\d{4}([./-])$DAY_OR_MONTH\\1$DAY_OR_MONTH|" +
+            "$DAY_OR_MONTH([./-])$DAY_OR_MONTH\\2(?:\\d{4}|\\d{2})" +
+            ")(?![.,]?\\d)"
+    )
+
+    // Matches an optional currency code or symbol, then up to seven digits with optional comma- or
+    // space-grouped thousands, then exactly two decimals, e.g. "$ 1,234.56" or "12,50".
+    private val decimalAmount = Regex("(?i)(?:USD|CAD|EUR|GBP|JPY|CNY|RMB|[$¥￥€£])?\\s*\\d{1,7}(?:[, ]\\d{3})*[.,]\\d{2}")
+
+    // Yen and yuan are often printed without decimals, so a number right beside their marker is
+    // enough, e.g. "¥850", "JPY 850" or "35元". 元旦 is New Year's Day, not a currency.
+    private val wholeYenOrYuanAmount = Regex(
+        "(?i)(?:(?<![a-z])(?:JPY|CNY|RMB)|[¥￥])[ \\t]*\\d|" +
+            "\\d[ \\t]*(?:円|元(?!旦)|(?:JPY|CNY|RMB)(?![a-z]))"
+    )
 
     fun decide(
         explicitMaterialType: String,
@@ -86,10 +108,8 @@
             return Decision(State.HARD_NON_RECEIPT, "SCREENSHOT_NON_ACCOUNTING")
         }
 
-        // Matches an optional currency code or symbol, then up to seven digits with optional
-        // comma- or space-grouped thousands, then exactly two decimals, e.g. "$ 1,234.56" or
-        // "12,50". Whole amounts without decimals do not match.
-        val hasMoney = Regex("(?i)(?:USD|CAD|EUR|GBP|JPY|CNY|RMB|[$¥￥€£])?\\s*\\d{1,7}(?:[, ]\\d{3})*[.,]\\d{2}").containsMatchIn(text)
+        // Whole amounts without decimals count only for yen and yuan, and dates never count.
+        val hasMoney = containsMoneyAmount(text)
         val transactionTokens = listOf(
             "subtotal", "sub total", "grand total", "total due", "amount due", "balance due", "total", "sales tax", " tax", "payment", "debit", "credit", "cash", "card", "approved", "tender", "change due", "transaction", "purchase", "sale", "order total", "小计", "合计", "总计", "税", "支付", "付款", "银行卡", "信用卡", "交易", "购买"
         )
@@ -100,7 +120,7 @@
         val explicitReceiptLabel = receiptLabels.any { compact.contains(it) }
         val receiptType = documentType == DocumentType.RECEIPT || accountingEvidence.semanticType == DocumentType.RECEIPT
         // Transport terms come from the current rule config and count only when a money amount is
-        // present.
+        // present. The travel date on a ticket is not such an amount.
         val transportTicket = hasMoney && EzLedgerRuleConfig.current().classification.transportReceiptTerms.any { compact.contains(it) }
         // Money is required. After that, any one of these is enough: a transaction word, a receipt
         // label, a transport term, or a receipt-typed accounting document with confidence of at
@@ -134,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Dates are cut out first, because "05.12" inside "05.12.2024" has the shape of an amount. The
+     * "|" put in their place keeps the numbers on either side from joining into one amount.
+     */
+    private fun containsMoneyAmount(text: String): Boolean {
+        val withoutDates = calendarDate.replace(text, "|")
+        return decimalAmount.containsMatchIn(withoutDates) || wholeYenOrYuanAmount.containsMatchIn(withoutDates)
+    }
 }
